Switching an existing circle progress bar between indeterminate and determinate mode at runtime leaves it with the wrong drawable. The circle is built for a single mode, at construction, so after a switch the bar shows the platform's default drawable instead of the circle. A switch in either direction should keep the styled circle, with its colors and stroke width. Returning to determinate mode should show the same progress and max the bar had before it left.

The circle drawable is created once, when the constructor ends with initDrawable. That method looks at isIndeterminate() and installs its result either as the indeterminate drawable or as the progress drawable, never both. Nothing reacts to a later mode change. A bar created determinate gets only a progress drawable, so setIndeterminate(true) makes ProgressBar fall back to whatever indeterminate drawable the style supplies. A bar created indeterminate never gets a circle progress drawable at all. Because an indeterminate bar returns before setMax and setProgress, its max and progress fields are also never applied once it becomes determinate. A loading footer and feed items both use this bar.

The natural fix is to override setIndeterminate and run initDrawable again when the mode really changes. I compare isIndeterminate() before and after the super call rather than trusting the argument. ProgressBar ignores the request when the bar is indeterminate-only, and a call that keeps the same mode should not throw away a working drawable. Rebuilding the drawable is better than building both drawables up front. initDrawable already picks the right class and styling per mode, including the vendor "BP" case, and building both would double the allocation for bars that never switch.

The main trap is that ProgressBar's own constructor calls setIndeterminate before this class has read its attributes. At that moment bgCircleColor, progressColor and currentStrokeWidth are still 0, so an unguarded override would build a transparent, zero-width circle, only for the constructor to build it again. I add a private flag with no initializer, so it stays false through the super constructor, and set it in our constructor. Rebuilds only happen once it is set.

The second trap is progress. initDrawable applies this.max and this.progress, which hold the construction values. Take a bar built with progress 0 and max 100, advanced to 40 and then toggled indeterminate and back. If the stale fields were applied, it would jump back to 0. So when a determinate bar leaves determinate mode, I first copy getMax() and getProgress() into the fields, and the later rebuild restores 40 of 100. Callers can notice this, because those public fields now follow the last determinate values. That matches their role as the inputs to initDrawable.

Under the present code, a bar created determinate at 40 of 100 shows the style's default spinner after setIndeterminate(true). After setIndeterminate(false) it keeps the 40 but has no circle indeterminate drawable. With the fix, it shows the circle indeterminate drawable styled with the same colors and stroke, and returns to the circle at 40 of 100. A bar created indeterminate whose colorCircleMax is 200 and colorCircleProgress is 150 currently ends up with ProgressBar's own max and progress on the default progress drawable. With the fix it shows the circle at 150 of 200. A test should check the installed drawable's class after each switch, that getProgress survives a round trip, and that construction still builds the drawable only with the attribute values.

@@ -70,6 +70,25 @@
     public int strokeType;
     public int strokeWidth;
 
+    // False until the constructor has read the attributes; ProgressBar calls setIndeterminate from
+    // its own constructor, while the fields above still hold 0.
+    private boolean drawableReady;
+
+    @Override
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        boolean wasIndeterminate = isIndeterminate();
+        if (this.drawableReady && !wasIndeterminate && indeterminate) {
+            // Remember the determinate state so that a later switch back restores it.
+            this.max = getMax();
+            this.progress = getProgress();
+        }
+        super.setIndeterminate(indeterminate);
+        // The drawable is built for one mode only, so an actual mode change needs a new one.
+        if (this.drawableReady && wasIndeterminate != isIndeterminate()) {
+            initDrawable();
+        }
+    }
+
     public NearCircleProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.colorCircleProgressBarStyle);
     }
@@ -102,5 +121,7 @@
         }
         // Called last so that every field initDrawable reads has already been set.
         initDrawable();
+        // From now on a mode change rebuilds the drawable.
+        this.drawableReady = true;
     }
 }
